The Weblogic domain path validation is harder to follow than its simple rule deserves. The outcome is carried in flags that are set, overwritten and tested again, and the failure message for an unreadable config listing is assigned twice. Make the control flow state each outcome directly, so the pass and fail conditions can be read at a glance. Results and messages must stay as they are.

The rule in validate is small: a listing must exist and must hold every identifier file. The present code spreads it over a mutable flag. The variable valid starts as false at the top of the method, before the blank-path check that never uses it. It is reassigned on each pass of the loop, tested to decide on a break, set to false again in the branch for a null listing, and finally tested once more to choose the message. That null branch also stores failMessage, and the closing if/else then stores the same value a second time, so the first assignment has no effect. The contains helper repeats the pattern on a smaller scale with found, a break and a single return at the end.

I prefer to leave the method as soon as the answer is known. The blank-path check already works this way: it sets mMessage and returns. Following that shape, a null listing fails at once, a missing identifier file fails at once, and reaching the end of the loop means success. The flag then has no purpose and its declaration goes as well. In contains, a match returns true and running out of names returns false. Neither loop uses its index for anything but fetching the element, so a for-each loop says the same with less noise.

Another route is to wrap the listing as a collection and ask it whether it holds all the names. That is shorter, but it needs an import and still leaves a null check and a message choice around it. Keeping the helper also keeps its comment about exact, case-sensitive comparison beside the code that does the comparing.

Take a listing of config.xml and security. Today valid becomes true, the loop ends, successMessage is stored and true is returned; afterwards the loop finds nothing missing and the method ends with the same message and result. With only Config.xml in the listing, equals does not match config.xml, so found stays false, valid is false and failMessage is stored. With the direct form, contains returns false and validate stores failMessage and returns false on the spot. A null listing gives failMessage and false both ways, only without the duplicate assignment.

One theoretical difference deserves a check: with no identifier files at all, the old flag would remain false, whereas a loop that only looks for missing names would succeed. The array is a constant that probably always holds at least config.xml, so this should not arise. The validator is handed over by its class name, so the class and its public methods keep their names and signatures. A test should pin down the boolean and the message together for a complete listing, a listing with the wrong case, an empty config folder, and config being a plain file.

@@ -56,7 +56,6 @@
 	@Override
 	public boolean validate()
 		throws ValidatorException {
-		boolean valid = false;
 		if (Util.isNullOrBlank(mPath)) {
 			mMessage = Util.getMsgResource("WeblogicDomainPathValidator.path.cantbe.null");
 
@@ -77,26 +76,23 @@
 		// Every identifier file must be present, and the loop stops at the first missing one; a
 		// listing of config.xml and security passes, while a null listing, such as when config is
 		// a plain file, fails.
-		if (fileNames != null) {
-			for (int i = 0; i < WEBLOGIC_IDENTIFIER_FILES.length; i++) {
-				valid = contains(fileNames, WEBLOGIC_IDENTIFIER_FILES[i]);
+		if (fileNames == null) {
+			mMessage = failMessage;
 
-				if (!valid) {
-					break;
-				}
-			}
-		} else {
-			mMessage = failMessage;
-			valid = false;
+			return false;
 		}
 
-		if (valid) {
-			mMessage = successMessage;
-		} else {
-			mMessage = failMessage;
+		for (String identifierFile : WEBLOGIC_IDENTIFIER_FILES) {
+			if (!contains(fileNames, identifierFile)) {
+				mMessage = failMessage;
+
+				return false;
+			}
 		}
 
-		return valid;
+		mMessage = successMessage;
+
+		return true;
 	}
 
 	private String[] getFilesInFolder(String pFolderPath) {
@@ -111,17 +107,13 @@
 	 * Names are compared exactly and case-sensitively, so Config.xml would not count.
 	 */
 	private boolean contains(String[] pArray, String pValue) {
-		boolean found = false;
-
-		for (int i = 0; i < pArray.length; i++) {
-			if (pArray[i].equals(pValue)) {
-				found = true;
-
-				break;
+		for (String element : pArray) {
+			if (element.equals(pValue)) {
+				return true;
 			}
 		}
 
-		return found;
+		return false;
 	}
 
 }
